The route building for Kwangju handles destination 16 twice: once for the cross-side route through node 10 and once for the same-side route. Each copy has its own early return. The rule for 16 should be stated once, without changing any route that gets built.

Today prepareRoute reads destPoint from routeData.points[destinationId] up front. It then splits on KwangjuMap.isOtherSide. Inside each branch it checks again whether destinationId is 16. If it is not 16, it builds the last leg to the real destination and returns early. If it is 16, it builds the leg to node 17 instead and falls through to a shared naviPath.add(16) at the bottom. So the 16-means-17-then-16 rule is written twice. The early returns exist only so that the trailing add runs in the 16 case. This makes the control flow harder to follow than the rule itself.

I will work out the final leg target once, at the top: 17 when destinationId is 16, otherwise destinationId. I also look up that target's point there. Both branches then make one unconditional buildRoute call to the target. The cross-side branch starts that call at node 10, and the same-side branch starts it at selectedId. The trailing add of 16 is guarded by an explicit destinationId == 16 check, so no early return is needed. I prefer this to a helper method for the last leg. The only thing that differs between the branches is the start node, and a helper would just move the duplicated condition somewhere else. The first leg to the bridge, including the case where selectedId is already 10, stays as it is.

The edge cases give the same results as before. A destination of 17 is not rewritten and gets no trailing add. A destination of 16 reached from node 16 still builds the leg to 17 and then appends 16, as the present code does. The one difference is that points[16] is no longer read when it is unused, and that read could not fail anyway, because points[17] is read as well. The old mFloorMap2 and mFloorMap3 locals were just aliases of routeData, so passing routeData directly is equivalent. A route test should cover a cross-side case, a same-side case and destination 16.

For example, a route from 0 to 21 on opposite sides currently builds 0→10, then 10→21 toward points[21], then returns. With the new code it builds 0→10, then 10→21 with the same point and no add. A same-side route from 3 to 16 currently builds 3→17 and appends 16. With the new code the target is 17, so it builds 3→17 and the guarded add appends 16.

@@ -42,7 +42,9 @@
     @Override
     public void prepareRoute(){
 
-        Point destPoint = this.routeData.points[this.destinationId];
+        // Destination 16 is routed to 17 first; 16 itself is appended at the end.
+        int legTargetId = (this.destinationId == 16) ? 17 : this.destinationId;
+        Point legTargetPoint = this.routeData.points[legTargetId];
 
         /* 서로 다른 쪽에 있으면 10번 브릿지 포인트를 거쳐서 경로를 만든다. */
         if (KwangjuMap.isOtherSide(this.selectedId, this.destinationId)) {
@@ -59,30 +61,15 @@
             }
 
             RouteUtils.logRouteStep("KwangjuStationActivity", "startCalcNavigation", "bridgePointIndex2 = " + 10);
-            FloorMapBase mFloorMap3 = this.routeData;
-            // The second leg always starts from node 10. Returning here skips the trailing add, so
-            // only the destination-16 case reaches it.
-            if (this.destinationId != 16) {
-                RouteUtils.buildRoute(10, this.destinationId, destPoint, this.naviPath, mFloorMap3);
-                return;
-            } else {
-                // This leg stops at 17, and the fall-through below then appends 16.
-                RouteUtils.buildRoute(10, 17, mFloorMap3.points[17], this.naviPath, mFloorMap3);
-            }
+            // The second leg always starts from node 10.
+            RouteUtils.buildRoute(10, legTargetId, legTargetPoint, this.naviPath, this.routeData);
         } else {
-            // Same side: one direct leg, still redirected to 17 when the destination is
-            // 16.
-            if (this.destinationId != 16) {
-                RouteUtils.buildRoute(this.selectedId, this.destinationId, destPoint, this.naviPath, this.routeData);
-                return;
-            } else {
-                FloorMapBase mFloorMap2 = this.routeData;
-                Point destPoint2 = mFloorMap2.points[17];
-                RouteUtils.buildRoute(this.selectedId, 17, destPoint2, this.naviPath, mFloorMap2);
-            }
+            // Same side: one direct leg from the current node.
+            RouteUtils.buildRoute(this.selectedId, legTargetId, legTargetPoint, this.naviPath, this.routeData);
         }
         // 16번 목적지는 17번까지 경로를 만든 뒤 마지막에 붙인다.
-        this.naviPath.add(16);
+        if (this.destinationId == 16)
+            this.naviPath.add(16);
     }
 
     @Override
